When a parking info answer arrives, the details page walks the zone list to find the transaction's zone. For each zone it goes through a general collection helper, an intermediate value and a null-tolerant comparison, although whether the transaction has a zone code is settled before the walk starts. The page's binding is also fetched and cast again for each view it touches. This work grows with the zone list and delays showing the page. Make handling an answer cheaper, while the same zone is chosen and the form, button visibility and click behaviour stay exactly as they are.

The cost that scales here is the walk over `zones`. For each element the present loop casts to `Zone`, reaches the code list through `getZoneParams().getZoneCodes()`, passes that list to `CollectionUtils.firstOrNull`, casts the result to `String`, stores it in `firstCode` and hands it to `Intrinsics.areEqual` together with `zoneCode`. None of those steps is expensive alone, but all of them repeat for every zone until one matches, and for the whole list when none does.

The fragment observes its result with this callback, so the walk probably runs on the main thread, just as the page is meant to appear. How long the list gets depends on what the server sends, which I cannot settle from this code. The sensible aim is to do as little as possible per element and keep the walk itself as it is.

What stands out is that `zoneCode` does not change during the loop. Whether it is null is known before the first element, yet `areEqual` has to allow for null on both sides every time. The loop really answers two different questions: which zone has this code first, or, when the transaction has no code, which zone has no first code. Splitting them lets each walk ask only its own question.

So I choose between two small private searches once, up front. `findZoneByCode` skips a zone with no code holder, no list or an empty list, and otherwise calls `equals` on the known non-null `zoneCode` with the first entry. `findZoneWithoutCode` returns the first zone where the holder is null, the list is null or empty, or the first entry is null. Neither needs the collection helper, so its import goes too.

It would be tempting to treat a null `zoneCode` as "no zone" and skip the walk entirely. That would be faster still, but it changes results: today `areEqual(null, null)` is true, so a transaction without a code does select a zone without one, and the existing comment says so deliberately. Similarly, I considered skipping the search when the button would end up gone anyway. That fails too, because without a match the button is left as it was, while with a match it is explicitly set to 8 and given a listener. The search result matters in both cases.

A lookup map from first code to zone is the other obvious idea. Each answer needs only one lookup, so building the map would visit every zone and allocate entries, where the present loop can stop early. It would only pay off if kept between answers, and then it would need rules for when it goes stale. A single pass with an early return is the better fit.

Take zones whose first codes are "3011", "3012" and "3013", and a transaction with "3012". The present loop calls the helper twice, compares "3011" and then "3012", sets `selectedZone` to the second zone and breaks. The new search makes two direct `equals` calls and returns the same second zone, never touching the third. With "9999" both versions look at all three zones and end with null, so the button is not touched.

Now take a null `zoneCode` and three zones: one starting with "3011", one with an empty list and one with no list at all. Today `firstCode` is "3011" for the first, which is not equal to null, and null for the second, which matches. `findZoneWithoutCode` passes over the first because its list has a non-null first entry and returns the second because the list is empty. The third is a candidate that neither version reaches. A list whose first entry is itself null also counts as having no code in both, provided `firstOrNull` simply returns the first element or null, as its name and use here suggest.

One strictness has to survive as well. `getZoneParams()` is dereferenced without a check today, so a zone without params fails loudly. Both searches keep that direct call, and I do not want a performance change to start hiding malformed zones.

The second, smaller cost is the binding. On a successful answer with a matching zone, `parkingDetailsFragment.binding` is read and cast to `ParkingDetailsBinding` four times: for the loading indicator, the form, the button's visibility and its listener. I read it once into a local at the top. Since the very first statement that uses it already dereferences it, a missing binding still fails at the same point. The one assumption is that nothing swaps the binding during a single call; turning off an indicator and setting visibility should probably not do that, but it is the thing to check in the fragment.

I leave the second `getNavArgs()` call where it is. It happens only after a zone is found, outside the loop, so it costs a fixed amount per answer. The visibility condition, its short-circuit order and the creation of `ParkingAgainClickListener` also stay, including that the listener is set whether the button ends up shown or gone. The form is still made visible before the search starts.

Tests should pin the selection, since that is where a faster walk could drift. I would cover a match in the middle, two zones sharing a first code with the earlier one winning, a code that appears only as a zone's second entry and must not match, and no match at all leaving the button alone. For a null transaction code, I would cover zones with a null holder, a null list, an empty list and a null first entry, each placed after a zone that does have a code. I have no measurement for the gain, so I describe it only as less work per zone and fewer repeated reads, not as a particular speed-up.

@@ -8,8 +8,6 @@
 package app.parking;
 
 import databinding.ParkingDetailsBinding;
-
-import collections.CollectionUtils;
 
 import hu.meldalio.shopping.fragments.parking.ParkingDetailsFragment;
 import hu.meldalio.shopping.models.ParkingDetails;
@@ -42,10 +40,12 @@
     public final Unit invoke(Object obj) {
         ApiResult parkingResult = (ApiResult) obj;
         ParkingDetailsFragment parkingDetailsFragment = this.parkingDetailsFragment;
-        ((ParkingDetailsBinding) parkingDetailsFragment.binding).parkingDetailsFragmentLoading.setLoading(false);
+        // Read and cast once; every view below is reached through this local.
+        ParkingDetailsBinding binding = (ParkingDetailsBinding) parkingDetailsFragment.binding;
+        binding.parkingDetailsFragmentLoading.setLoading(false);
         if (parkingResult instanceof ApiResult.Success) {
             ParkingInfo parkingInfo2 = (ParkingInfo) ((ApiResult.Success) parkingResult).getData();
-            ((ParkingDetailsBinding) parkingDetailsFragment.binding).parkingDetailsFragmentForm.setVisibility(0);
+            binding.parkingDetailsFragmentForm.setVisibility(0);
             ParkingTransaction transaction = parkingDetailsFragment.getNavArgs().getParkingTransaction();
             // Throws when the navigation arguments carry no transaction, so a details page is
             // never built without one.
@@ -62,34 +62,21 @@
             // With no zones, the page shows only the form, and the button is left as it was.
             Iterable zones = parkingInfo2.getZones();
             if (zones != null) {
-                Zone selectedZone = null;
                 // Only the first code of each zone is compared, and the first zone that matches
-                // wins.
-                for (Object element : zones) {
-                    ZoneParams.ZoneCode zoneCodes = ((Zone) element).getZoneParams().getZoneCodes();
-                    List<String> codes;
-                    String firstCode;
-                    if (zoneCodes != null && (codes = zoneCodes.getZoneCode()) != null) {
-                        firstCode = (String) CollectionUtils.firstOrNull(codes);
-                    } else {
-                        firstCode = null;
-                    }
-                    // A null zoneCode matches a zone with no code list or an empty one, because
-                    // areEqual(null, null) is true.
-                    if (Intrinsics.areEqual(firstCode, zoneCode)) {
-                        selectedZone = (Zone) element;
-                        break;
-                    }
-                }
+                // wins. A null zoneCode matches a zone with no code list or an empty one. Which of
+                // the two searches applies is the same for all zones, so it is decided once here.
+                Zone selectedZone = zoneCode != null
+                        ? findZoneByCode(zones, zoneCode)
+                        : findZoneWithoutCode(zones);
                 // The button is shown (0) only when new parking is enabled and the transaction has
                 // ended (cancelled, expired, offsite or stopped); otherwise it is gone (8). The
                 // click listener is set either way.
                 if (selectedZone != null) {
-                    ((ParkingDetailsBinding) parkingDetailsFragment.binding).parkingDetailsActionButton
+                    binding.parkingDetailsActionButton
                             .setVisibility(parkingDetailsFragment.getNavArgs().getNewParkingEnabled()
                                     && (transaction.isCancelled() || transaction.isExpired() || transaction.isOffsite()
                                     || transaction.isStopped()) ? 0 : 8);
-                ((ParkingDetailsBinding) parkingDetailsFragment.binding).parkingDetailsActionButton.setOnClickListener(new ParkingAgainClickListener(parkingDetailsFragment, parkingInfo2, selectedZone));
+                    binding.parkingDetailsActionButton.setOnClickListener(new ParkingAgainClickListener(parkingDetailsFragment, parkingInfo2, selectedZone));
                 }
             }
         } else if (parkingResult instanceof ApiResult.ServerError) {
@@ -103,4 +90,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first zone whose first code equals the given, non-null zone code, or null if there is
+     * none. Runs over the whole zone list in the worst case, so each step is kept small.
+     */
+    private static Zone findZoneByCode(Iterable<?> zones, String zoneCode) {
+        for (Object element : zones) {
+            Zone zone = (Zone) element;
+            ZoneParams.ZoneCode zoneCodes = zone.getZoneParams().getZoneCodes();
+            if (zoneCodes == null) {
+                continue;
+            }
+            List<String> codes = zoneCodes.getZoneCode();
+            if (codes != null && !codes.isEmpty() && zoneCode.equals(codes.get(0))) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first zone that has no first code (no code list, an empty one, or a null first entry),
+     * or null if every zone has one.
+     */
+    private static Zone findZoneWithoutCode(Iterable<?> zones) {
+        for (Object element : zones) {
+            Zone zone = (Zone) element;
+            ZoneParams.ZoneCode zoneCodes = zone.getZoneParams().getZoneCodes();
+            if (zoneCodes == null) {
+                return zone;
+            }
+            List<String> codes = zoneCodes.getZoneCode();
+            if (codes == null || codes.isEmpty() || codes.get(0) == null) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
